Pull-to-refresh on the home tabs is meant to give way to the list: off while the list is scrolled down, on again at the top. Today that never happens, because the scroll handling is not connected to the list or to the refresh layout, so a downward drag in mid-list can compete with a refresh. Make it work from the moment a tab's content is ready, including tabs that supply their own container, and keep it right when the current list changes. A refresh layout disabled for another reason must stay disabled, and nothing should stay hooked up after the view is destroyed.

The fragment already carries a ScrollConflictsSolver, and its intent is clear: watch the list, and switch the refresh layout off when the list is not at its top. The trouble is that the solver is an island. It extends RecyclerView.OnScrollListener, yet the callback in initFeeds only assigns workingRecyclerView. Assigning a property does not make RecyclerView call onScrolled; that needs addOnScrollListener, and neither the solver nor that callback calls it.

The second missing half is ptrLayout. It starts as null, and the solver only ever reads it. So even if onScrolled did run, the check for a non-null layout would fail and isEnabled would never be touched. Registering the listener alone would therefore change nothing a user can feel. Both ends have to be joined, to the list and to the refresh layout, before the feature exists at all.

Once it is joined, the position test starts to matter, and it is weak. It takes the top of the first child and treats anything at or above zero as being at the top. The first child is only the first one laid out, not the first item of the data. Suppose the user has scrolled so that the fifth item sits flush with the upper edge, with a top of 0. The present condition gives true and would enable refresh in the middle of the list.

I replace that with canScrollVertically(-1), which asks the list whether there is content above. For the flush fifth item it returns true, so refresh goes off. For the first item pushed up to a top of -20 it also returns true, so the outcome matches what the present condition was aiming for. For an empty list it returns false, which keeps refresh available, as the old zero-children case intended. The core view get import then has no remaining use here.

For the refresh layout, I could remember the view at the point where the default container is built. That would serve only tabs that use that container, and it would tie the solver to one branch of the setup. Walking up from the list to the nearest SwipeRefreshLayout ancestor covers both a default container and one supplied by a subclass. If there is no such ancestor, the solver simply does nothing, which is right for a tab without pull-to-refresh.

The lookup is done when it is needed rather than only when a list is taken on. A list may be announced as current just before it is added to the hierarchy, and a single early lookup would then find nothing and never try again. By the time the list really scrolls it has its parents, so retrying inside updatePtrLayout closes that gap. Once found, the layout is kept until the list is released, so the usual scroll step does no walking.

I also want the solver to be a polite guest. A tab may have switched its refresh layout off for its own reasons, and writing isEnabled = true on every scroll step at the top would override that. So the solver notes when it was the one that disabled the layout, and it enables it again only in that case. With a layout already disabled by the tab, a scroll to offset 300 and back to 0 leaves it disabled, whereas an unconditional write would turn it on.

This has a side benefit: isEnabled is written only on a real transition, not on every pixel. That matters because the usual Android refresh layouts do more than flip a flag when disabled; they may reset a running indicator. Whether the SwipeRefreshLayout used here does so still has to be checked. If it does, scrolling down during a refresh would hide the spinner once, and that would deserve a separate decision.

The starting point is the dxInit branch, right after initDx. At that moment the container and handlers are in place and a subclass has had its chance to arrange its content, so the content view is most likely the final one. Waiting for initFeeds alone would leave out tabs that never call it, and would also leave the first list uncovered unless the child listener happens to fire straight away, which I do not want to depend on.

The initFeeds function keeps its signature and its job of registering the child listener. It is called from PMHomeCollectionViewModel, which also launches work on Dispatchers.IO, so I do not assume it runs on the main thread and I do not touch views directly in it. The view work stays inside the child-change callback, which is probably delivered on the main thread because it reports a change of the visible child. Both entry points share followCurrentList, so they cannot drift apart.

Switching lists needs care with the old one. If the listener stayed on it, a leftover fling there would still call in, so follow releases the previous list before adopting the next. Release also gives back a layout the solver had disabled, and the update that follows judges it by the new list. Going from a list at offset 300 to one at 0 therefore ends enabled, and the reverse ends disabled. Following the same list twice does not register twice.

Destroying the view is the other end of the life cycle. onDestroyView currently just clears isLoaded; it now releases the solver too, so neither the list nor the refresh layout is held by the solver afterwards. A child change could still be reported late by a root view that outlives the fragment's view, and that would hook everything up again. followCurrentList therefore returns early when the fragment has no view.

One quiet case remains. A jump back to the first item from a few pixels below it can happen through layout alone, and RecyclerView does not always report onScrolled when the set of visible items is unchanged. Refresh could then stay off at the top. Reacting to scroll state changes as well handles this: the next drag re-evaluates the position, so at worst one gesture passes before pulling works again. A layout listener would react sooner, but it is more machinery than this case merits.

A test should place a RecyclerView inside a SwipeRefreshLayout, drive the fragment through dxInit and check isEnabled at the top, in mid-list with an item flush to the edge, and back at the top. It should repeat this with a layout disabled beforehand and expect it to stay disabled. Further cases should swap the current list and scroll the old one without effect, and destroy the view in mid-list and expect the layout to be enabled again with no listener left behind.

@@ -4,9 +4,10 @@
  * FragmentEvent on the activity-scoped FlowBusCore. A "mtopInit" event calls requestData, while
  * "dxInit" attaches the fragment to its PM context, optionally wraps the content view in a
  * RootContainer, registers event handlers and calls initDx. The isLoaded flag limits the
- * subscription and lazyInit to once per view, and onDestroyView clears it. initFeeds points a
- * scroll listener at the current content RecyclerView so pull-to-refresh is toggled by the list
- * position.
+ * subscription and lazyInit to once per view, and onDestroyView clears it. After initDx a scroll
+ * listener follows the content RecyclerView, so pull-to-refresh is only available while that list
+ * is at its top; initFeeds keeps the listener on the current list when the child changes, and
+ * onDestroyView releases it.
  */
 package com.taobao.aliAuction.home.feature.fragment
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.get
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +124,8 @@
         // The old observer was bound to the destroyed viewLifecycleOwner, so clearing the flag
         // lets the next resume subscribe again for the new view.
         isLoaded = false
+        // The list and the refresh layout belong to the destroyed view.
+        mConflictsSolver.release()
     }
 
     final override fun onResume() {
@@ -191,6 +193,8 @@
                         }
                         // Called only after the container and handlers are set up.
                         initDx()
+                        // Last, so that a container arranged by initDx is taken into account.
+                        followCurrentList()
                     }
                 }
             }
@@ -205,35 +209,85 @@
      */
     private val mConflictsSolver = ScrollConflictsSolver()
     /**
-     * On each scroll of workingRecyclerView it reads the top of the first child: a top of -20
-     * disables ptrLayout, and a top of 0 enables it. An empty list counts as top 0, so refresh
-     * stays enabled.
+     * Follows one list at a time and disables the SwipeRefreshLayout around it while the list has
+     * content above the visible area. An empty list counts as being at the top, so refresh stays
+     * enabled.
      */
     private class ScrollConflictsSolver : RecyclerView.OnScrollListener() {
 
-        var ptrLayout: SwipeRefreshLayout? = null
-
-        var workingRecyclerView: RecyclerView? = null;
+        private var ptrLayout: SwipeRefreshLayout? = null
+
+        private var workingRecyclerView: RecyclerView? = null
+
+        // Set only when this class disabled ptrLayout, so a layout disabled elsewhere stays so.
+        private var disabledByScroll = false
+
+        fun follow(recyclerView: RecyclerView?) {
+            if (recyclerView !== workingRecyclerView) {
+                release()
+                workingRecyclerView = recyclerView
+                recyclerView?.addOnScrollListener(this)
+            }
+            updatePtrLayout()
+        }
+
+        fun release() {
+            workingRecyclerView?.removeOnScrollListener(this)
+            workingRecyclerView = null
+            restorePtrLayout()
+            ptrLayout = null
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (recyclerView == workingRecyclerView) {
-                val top = if (0 == recyclerView.childCount) {
-                    0
-                } else recyclerView[0].top
-                if (ptrLayout != null) {
-                    ptrLayout!!.isEnabled = top >= 0;
-                }
-            }
             super.onScrolled(recyclerView, dx, dy)
-        }
-    };
+            updatePtrLayout()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A jump to the top done by layout alone may not be reported to onScrolled.
+            updatePtrLayout()
+        }
+
+        private fun updatePtrLayout() {
+            val list = workingRecyclerView ?: return
+            // Looked up until found, because the list may be followed before it has a parent.
+            val layout = ptrLayout ?: findPtrLayout(list)?.also { ptrLayout = it } ?: return
+            if (!list.canScrollVertically(-1)) {
+                restorePtrLayout()
+            } else if (layout.isEnabled) {
+                layout.isEnabled = false
+                disabledByScroll = true
+            }
+        }
+
+        private fun restorePtrLayout() {
+            if (!disabledByScroll) return
+            ptrLayout?.isEnabled = true
+            disabledByScroll = false
+        }
+
+        private fun findPtrLayout(view: View): SwipeRefreshLayout? {
+            var parent = view.parent
+            while (parent != null && parent !is SwipeRefreshLayout) {
+                parent = parent.parent
+            }
+            return parent as? SwipeRefreshLayout
+        }
+    }
+
+    private fun followCurrentList() {
+        // A child change reported after the view is gone must not hook the listener up again.
+        if (view == null) return
+        mConflictsSolver.follow(getPmContext(this)?.containerEngine?.contentView as? RecyclerView)
+    }
 
     fun initFeeds(){
         try {
             getPmContext(this)?.rootView?.setOnCurrentChildListener {
                 // The content view is looked up again on each child change, so the listener
                 // follows whichever list is current.
-                mConflictsSolver.workingRecyclerView = getPmContext(this)?.containerEngine?.contentView as? RecyclerView
+                followCurrentList()
             }
         }catch (exception:Exception){
             // Failures are only logged, so the fragment keeps running.
